The personal links section on a profile draws one chip for every link, however many there are, so a person with many links gets a wall of chips that pushes the rest of the profile down. Show only the first six links, followed by a "+N" chip that gives the number held back and reveals all of them when tapped. Don't fold when only one link would be hidden, since the extra chip would save no room. Titles must not change when the links open up, and a changed link list should start folded again.

The personal links branch loops with `for (link in person.personalLinksList)` and ends each pass with a `ChipComponent`. Nothing limits the loop, so the number of chips always equals the number of links. With three links that is fine. With fifteen, the section takes fifteen chips' worth of space before anything below it appears, and the viewer has no way to shrink it.

The decision I need is how many links to hold back, and it depends only on the total and on whether the viewer has opened the section. I put that arithmetic in a small top-level function, `hiddenPersonalLinkCount`, next to a constant of 6, so the rule can be read and tested without a composition. It returns 0 when the section is expanded or when the total is at most 7, and otherwise returns the total minus 6. The threshold is 7 rather than 6 because folding seven links would replace one link chip with a "+1" chip, which takes a tap to undo and saves nothing.

Two inputs show the effect. With ten links, the present loop draws ten link chips. The new code computes a hidden count of 4, draws the first six links and then a chip reading "+4"; after a tap the count is 0, so all ten links are drawn and the extra chip is gone. With seven links, the present loop draws seven chips and the new code does too, because the count is 0 from the start. An empty list also gives 0, so neither version draws anything.

The expanded flag has to live somewhere. A new constructor parameter on `ComposeLambda2` would push the state onto the caller, and `PersonalLinksContent.java` creates this object as `new ComposeLambda2(person, 19)` inside `rememberComposableLambda`. Keeping the flag in a remembered `MutableState<Boolean>` inside the branch leaves that call exactly as it is. Reading `linksExpanded.value` in the body is also what makes a tap trigger a recomposition.

I key the flag on `personalLinksList` through `composer.changed`, the same equality test that already guards the duplicate-provider map just above. If the same position in the composition is handed another person's links, the section starts folded instead of inheriting the previous person's open state. The cost is that a link added while the section is open folds it again, which seems acceptable because the "+N" chip then shows a correct count. Keying on the `Person` instance would be worse, since a reload probably produces a new instance with the same links and would close the section for no visible reason.

Titles need care. A link shows its own title when its provider appears more than once or its provider name is blank, and the provider name otherwise. If I truncated the list before the duplicates were counted, a visible link whose twin is hidden would show the provider name while folded and switch to its title once opened. I therefore leave the duplicate map computed over the full list and apply `take` only in the loop header. I also add a sentence to the comment on the map, because counting hidden links could otherwise look like an oversight.

The composition groups matter too. Today the length of the loop follows the list, but now a tap changes it as well, and a further chip can follow the loop. If the per-link groups and the extra chip's group were siblings at one level, the seventh link would arrive in the position where the "+N" chip used to be. I wrap the whole loop in its own replace group, so additional links are inserted at the end of that group. The extra chip keeps its callback slots and its content together in a second group, opened only when the hidden count is above 0. That chip is the last thing the branch emits, so when it disappears no later group shifts.

The tap callback is remembered like the link callbacks, but its key has to be the state object. When the list changes, a fresh `MutableState` replaces the old one. A callback stored without a key would go on writing `true` to the discarded state, and the chip would stop responding. Checking `composer.changedInstance(linksExpanded)` rebuilds the callback whenever the state is replaced.

For the label I use "+$hiddenCount", which needs no translated string. I considered a matching chip to fold the section again, but that would need wording, and a viewer who asks for every link probably wants them to stay. The flag is held with plain remembered storage, so recreating the screen most likely folds the section again, which I accept for a display preference this small.

Tests should pin the count function at its edges: totals 0, 6 and 7 give 0, 8 gives 2, and any total gives 0 once expanded. A UI test with eight links should find six link chips and "+2", then eight link chips and no "+2" after a tap. Two further cases are worth having: a visible link and a hidden link that share a provider, where the visible title must be the same before and after the tap, and a replaced link list after expansion, where the section must be folded and its new "+N" chip must still work.

@@ -6,7 +6,8 @@
  * toggle callbacks are stored with rememberedValue and updateRememberedValue inside replace
  * groups, so each one is built on first composition and rebuilt only when a key it checks has
  * changed. If kind and the type in captured do not match, the first cast throws
- * ClassCastException.
+ * ClassCastException. Kind 19 also remembers whether its folded links have been opened, and starts
+ * folded again when the link list changes.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -97,6 +98,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function3
 
+// How many personal link chips kind 19 shows while the rest are folded behind a "+N" chip.
+private const val COLLAPSED_LINK_COUNT = 6
+
+/**
+ * Returns how many of total personal links are held back. A single surplus link is never hidden,
+ * because the "+1" chip would take the place of the link it hides. Example: 7 links hide none, 8
+ * links hide 2. Once expanded is true, nothing is hidden.
+ */
+internal fun hiddenPersonalLinkCount(total: Int, expanded: Boolean): Int =
+  if (expanded || total <= COLLAPSED_LINK_COUNT + 1) 0 else total - COLLAPSED_LINK_COUNT
+
 /**
  * The type captured must hold depends on kind, and the casts inside invoke are the only check. Any
  * kind outside 0 to 23, including a negative one, falls to the else branch, which expects a
@@ -813,7 +825,8 @@
         val personalLinksList = person.personalLinksList
         composer.startReplaceGroup(77006352)
         // The duplicate-provider map is keyed on the link list by equality. It is recomputed only
-        // on first composition or when the list compares unequal to the one stored before.
+        // on first composition or when the list compares unequal to the one stored before. Folded
+        // links are counted too, so a chip keeps its title when the rest are opened.
         val linksChanged = composer.changed(personalLinksList)
         var remembered = composer.rememberedValue()
         if (linksChanged || remembered === Composer.Empty) {
@@ -829,7 +842,22 @@
         }
         val filteredContainedNonUniqueHostLinks = remembered as State<Map<String, Int>>
         composer.endReplaceGroup()
-        for (link in person.personalLinksList) {
+        // The expanded flag is keyed on the link list by equality, so a different list starts
+        // folded again.
+        composer.startReplaceGroup(77031846)
+        val expansionReset = composer.changed(personalLinksList)
+        var rememberedExpansion = composer.rememberedValue()
+        if (expansionReset || rememberedExpansion === Composer.Empty) {
+          rememberedExpansion = mutableStateOf(false)
+          composer.updateRememberedValue(rememberedExpansion)
+        }
+        val linksExpanded = rememberedExpansion as MutableState<Boolean>
+        composer.endReplaceGroup()
+        val hiddenCount = hiddenPersonalLinkCount(personalLinksList.size, linksExpanded.value)
+        // An outer group wraps the loop, because opening the folded links changes how many groups
+        // it emits ahead of the "+N" chip.
+        composer.startReplaceGroup(77035291)
+        for (link in personalLinksList.take(personalLinksList.size - hiddenCount)) {
           // A link whose provider appears more than once, or whose provider name is blank, shows
           // its own title. Any other link shows the provider name. Example: with providers "A",
           // "A", "B", both A links show their titles and the B link shows "B".
@@ -865,6 +893,26 @@
           composer.endReplaceGroup()
           composer.runComposable { ChipComponent(model = chipModel, onClick = onClick as () -> Unit) }
         }
+        composer.endReplaceGroup()
+        // The "+N" chip is drawn only while links are held back, and a click on it shows them all.
+        if (hiddenCount > 0) {
+          composer.startReplaceGroup(77061530)
+          // The callback is keyed by the state's identity. Otherwise it would keep writing to the
+          // old state after the link list has changed.
+          val expansionChanged = composer.changedInstance(linksExpanded)
+          var onShowAll = composer.rememberedValue()
+          if (expansionChanged || onShowAll === Composer.Empty) {
+            onShowAll = { linksExpanded.value = true }
+            composer.updateRememberedValue(onShowAll)
+          }
+          val showAllModel = ChipModel(
+            size = ChipSize.Large,
+            icon = null,
+            title = "+$hiddenCount".toMNString()
+          )
+          composer.runComposable { ChipComponent(model = showAllModel, onClick = onShowAll as () -> Unit) }
+          composer.endReplaceGroup()
+        }
         if (isTraceInProgress()) {
           traceEventEnd()
         }
